Gifts whose reward type the mission detail list does not recognise are displayed wrongly. In a gift row, such a gift keeps whatever icon and amount the reused row showed before, so users can be promised a reward they will not get. In a reward grid cell, it takes up one of the three text lines with blank text and can push a known reward out of view. An unrecognised gift should show no icon and no reward text, and grid cells should list the first three rewards that can be described. Known rewards must look as they do now.

The gift row chooses its icon and text with a switch on type_id that has cases for 284, 530 and 9047 and no default. For any other id neither iconView nor textView is touched. The comment above the switch even says so: other ids leave the icon and text as they were. On a freshly inflated row that means whatever the layout starts with. On a recycled row it means the previous gift.

That second case is the real defect. RecyclerView reuses holders as a matter of course, so a row's views can carry the content of an earlier gift. Say a row is bound to a gift with type_id 284 and amount 50, and the same holder is later bound to a gift with type_id 700 and amount 3. Under the present lines the icoin icon and the icoin text with 50 remain, although the status beside them is worked out from the new gift. The user reads a reward that has nothing to do with the item.

The grid has the same gap in another form. formatGiftText repeats the three ids and returns an empty string for anything else. getView then decides visibility purely from gifts.size(), so an unrecognised gift makes its TextView visible and gives it empty text. Nothing stale appears there, because setText always runs, but a line is spent on nothing.

It becomes worse with more gifts. Take a cell whose list has the type ids 700, 284, 530 and 9047 in that order. Today line one is visible and blank, line two shows the icoin text, line three shows the exp text, and the voucher is never shown because only indexes 0 to 2 are read. With the new code the three lines show icoin, exp and voucher. A cell holding only a 700 gift has one visible blank line now and has all three lines hidden afterwards.

Both symptoms come from the same arrangement: the knowledge of which reward types exist is written out twice, and each copy improvises its own answer for an unknown id. I want a single place that says which types can be shown and gives a clear answer when a type is not among them, with both views acting on that answer.

So I introduce a small private enum, RewardKind, with one constant for each known id that carries its drawable and its string resource. Its lookup returns null for an id that is not listed, and describe formats the string with the gift's amount. The ids, drawables, strings and the String.format call are the ones already used in the two switches, so a recognised gift produces the same icon and the same text as before.

The smallest fix would be a default branch in the row's switch that clears both views. It cures the stale row, but leaves the grid with its blank line and leaves two lists of ids to keep in step. A fourth reward type added to one switch and forgotten in the other would bring back exactly this kind of mismatch. With the enum, a new type is one constant, and the row and the grid pick it up together.

For the grid I also consider keeping the three size checks and simply hiding a line whose text comes back empty. That removes the blank line, but not the lost reward: in the four-gift example the voucher would still sit at index 3 and never be read. The selection has to happen before the lines are assigned, so collectGiftTexts walks the list in order, skips gifts without a kind, and stops once it has as many texts as there are lines.

Another option is to filter unrecognised gifts out when the map is handed to the grid adapter. I reject that because getView also works out the cell's state from the gift list, and its comment about the "got" icon speaks of gifts that are drawn or drawable, not of gifts that can be described. An unrecognised gift may still be something the user can collect. Dropping it from the data would alter the state shown, so I filter only the texts and leave the list itself alone.

In the gift row I follow the same principle. When the lookup returns null I call setImageDrawable(null) and set the text to an empty string, and the status is still computed afterwards from is_drawed and canDraw(). I prefer clearing the image to changing the view's visibility: every recognised gift sets its image resource on the next bind, so there is no visibility flag to restore and no new state that recycling could leak. If the layout gives the icon a default image, an unrecognised gift stops showing that as well, which is what we want.

The three separate TextView lookups in getView become a small array of view ids, and a loop assigns each line or hides it. The array's length is also the limit used when collecting texts, so the number of lines and the number of texts cannot drift apart. Each line has its visibility set on every pass, as it does now, which matters because convertView may come from another cell with more or fewer gifts.

The edge cases stay quiet. An empty gift list yields no texts and hides all three lines, as the present size checks do. Two recognised gifts fill lines one and two and hide line three, also as today. An unrecognised gift's value is not read, because describe is called only once a kind is found; the present switches do not read it for such ids either, so a gift of an unknown type with no value remains harmless. A null list under a key fails now on gifts.size() and would fail in the loop too; I leave that contract alone.

Some comments have to move with the behaviour. The remark that other ids leave the icon and text as they were becomes false, and so does the one saying at most the first three gifts get a text line, since it is now the first three that can be described. The class comment gains a sentence on how unlisted types are treated. No public signature is involved: formatGiftText is private, and its only purpose is to supply those three lines, so replacing it should not concern any caller.

A test should bind one holder twice, first to a 284 gift with amount 50 and then to a 700 gift, and check that the text is empty and the image drawable is null; binding a 530 gift afterwards should bring the exp icon and text back. For the grid, I would pin the four-gift list above to icoin, exp and voucher in that order, a lone 700 gift to three hidden lines, and a plain list of 284 and 530 to the output it has today. One check that an unrecognised but drawable gift still shows the "get" status guards against somebody later filtering the data instead of the texts.

@@ -5,7 +5,8 @@
  * these tags back, ignore gifts that are already drawn or cannot be drawn, and forward the rest to
  * a MissionDetailListener. When a gift is drawn, markGiftDrawn or markGridDrawn sets is_drawed to
  * 1 and refreshes the row. Progress, tip and button rows read the shared rewardTask rather than
- * their item.
+ * their item. RewardKind lists the gift types that can be described; a gift of any other type is
+ * shown without icon and reward text, but keeps its status and can still be drawn.
  */
 package com.torbedor.iReader.active.welfare.adapter;
 
@@ -181,21 +182,16 @@
                 ImageView iconView = holder.itemView.findViewById(R.id.mission_detail_gift_iv);
                 TextView textView = holder.itemView.findViewById(R.id.mission_detail_gift_text);
                 TextView statusView = holder.itemView.findViewById(R.id.mission_detail_gift_status);
-                // type_id picks the icon and the reward text, filled with the amount; other ids
-                // leave the icon and text as they were.
-                switch (itemData.giftItem.type_id){
-                    case 284:
-                        iconView.setImageResource(R.drawable.mission_detail_gift_icoin_icon);
-                        textView.setText(String.format(APP.getString(R.string.mission_detail_gift_icoin),itemData.giftItem.value.amount));
-                        break;
-                    case 530:
-                        iconView.setImageResource(R.drawable.mission_detail_gift_exp_icon);
-                        textView.setText(String.format(APP.getString(R.string.mission_detail_gift_exp),itemData.giftItem.value.amount));
-                        break;
-                    case 9047:
-                        iconView.setImageResource(R.drawable.mission_detail_gift_voucher_icon);
-                        textView.setText(String.format(APP.getString(R.string.mission_detail_gift_voucher),itemData.giftItem.value.amount));
-                        break;
+                // The kind gives the icon and the reward text, filled with the amount. A gift
+                // without a kind clears both, because a recycled row still holds the content of
+                // the gift it showed before.
+                RewardKind kind = RewardKind.of(itemData.giftItem);
+                if(kind != null){
+                    iconView.setImageResource(kind.iconRes);
+                    textView.setText(kind.describe(itemData.giftItem));
+                }else{
+                    iconView.setImageDrawable(null);
+                    textView.setText("");
                 }
                 // Drawn is checked first, so a drawn gift shows the grey "got" state even when
                 // canDraw is true. A drawable gift shows the progress colour, and any other gift
@@ -318,6 +314,42 @@
         }
     }
 
+    /**
+     * The reward types that gift rows and grid cells can describe, each with its type_id, its icon
+     * and its text pattern. A new reward type needs only a new constant here.
+     */
+    private enum RewardKind {
+        ICOIN(284, R.drawable.mission_detail_gift_icoin_icon, R.string.mission_detail_gift_icoin),
+        EXP(530, R.drawable.mission_detail_gift_exp_icon, R.string.mission_detail_gift_exp),
+        VOUCHER(9047, R.drawable.mission_detail_gift_voucher_icon, R.string.mission_detail_gift_voucher);
+
+        final int typeId;
+        final int iconRes;
+        final int textRes;
+
+        RewardKind(int typeId, int iconRes, int textRes) {
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns null when the gift's type_id is not listed.
+         */
+        static RewardKind of(MissionDetailBean.GiftItem gift){
+            for (RewardKind kind : values()) {
+                if(kind.typeId == gift.type_id){
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String describe(MissionDetailBean.GiftItem gift){
+            return String.format(APP.getString(textRes),gift.value.amount);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public ViewHolder(@NonNull View itemView) {
@@ -330,6 +362,15 @@
      * turns true once setData has run.
      */
     public static class RewardGridAdapter extends BaseAdapter{
+
+        /**
+         * The text lines of a cell from top to bottom; their number limits the gifts described.
+         */
+        private static final int[] GIFT_LINE_IDS = {
+                R.id.reward_gird_gift_one,
+                R.id.reward_gird_gift_two,
+                R.id.reward_gird_gift_three
+        };
 
         public List<Integer> positions;
         public Map<Integer,List<MissionDetailBean.GiftItem>> gifts;
@@ -360,18 +401,21 @@
         }
 
         /**
-         * Uses the same three type ids as the gift row; any other id gives an empty string.
+         * Returns the texts of one cell in list order, at most one for each text line. Gifts
+         * without a RewardKind are skipped, so they use up no line.
          */
-        private String formatGiftText(MissionDetailBean.GiftItem gift){
-            switch (gift.type_id){
-                case 284:
-                    return String.format(APP.getString(R.string.mission_detail_gift_icoin),gift.value.amount);
-                case 530:
-                    return String.format(APP.getString(R.string.mission_detail_gift_exp),gift.value.amount);
-                case 9047:
-                    return String.format(APP.getString(R.string.mission_detail_gift_voucher),gift.value.amount);
-            }
-            return "";
+        private List<String> collectGiftTexts(List<MissionDetailBean.GiftItem> gifts){
+            List<String> texts = new ArrayList<>();
+            for (MissionDetailBean.GiftItem gift : gifts) {
+                if(texts.size() == GIFT_LINE_IDS.length){
+                    break;
+                }
+                RewardKind kind = RewardKind.of(gift);
+                if(kind != null){
+                    texts.add(kind.describe(gift));
+                }
+            }
+            return texts;
         }
 
         @Override
@@ -381,9 +425,6 @@
             }
             TextView iconTv = convertView.findViewById(R.id.mission_detail_reward_icon_text);
             TextView valueTv = convertView.findViewById(R.id.mssion_detail_value);
-            TextView giftTextView1 = convertView.findViewById(R.id.reward_gird_gift_one);
-            TextView giftTextView2 = convertView.findViewById(R.id.reward_gird_gift_two);
-            TextView giftTextView3 = convertView.findViewById(R.id.reward_gird_gift_three);
             TextView getTv = convertView.findViewById(R.id.reward_gird_get_tv);
             ImageView gotIcon = convertView.findViewById(R.id.reward_gird_got_icon);
             iconTv.setText(R.string.mission_detail_reward_gird_icon_text);
@@ -391,25 +432,17 @@
             int intValue = positions.get(position);
             List<MissionDetailBean.GiftItem> gifts = this.gifts.get(intValue);
             valueTv.setText(String.valueOf(intValue));
-            // At most the first three gifts get a text line. For example, two gifts show lines one
-            // and two and hide line three.
-            if(gifts.size() >= 3){
-                giftTextView3.setVisibility(View.VISIBLE);
-                giftTextView3.setText(formatGiftText(gifts.get(2)));
-            }else{
-                giftTextView3.setVisibility(View.GONE);
-            }
-            if(gifts.size() >= 2){
-                giftTextView2.setVisibility(View.VISIBLE);
-                giftTextView2.setText(formatGiftText(gifts.get(1)));
-            }else{
-                giftTextView2.setVisibility(View.GONE);
-            }
-            if(gifts.size() >= 1){
-                giftTextView1.setVisibility(View.VISIBLE);
-                giftTextView1.setText(formatGiftText(gifts.get(0)));
-            }else{
-                giftTextView1.setVisibility(View.GONE);
+            // The first three gifts that can be described get a text line each. For example, two
+            // such gifts show lines one and two and hide line three.
+            List<String> giftTexts = collectGiftTexts(gifts);
+            for (int i = 0; i < GIFT_LINE_IDS.length; i++) {
+                TextView giftTextView = convertView.findViewById(GIFT_LINE_IDS[i]);
+                if(i < giftTexts.size()){
+                    giftTextView.setVisibility(View.VISIBLE);
+                    giftTextView.setText(giftTexts.get(i));
+                }else{
+                    giftTextView.setVisibility(View.GONE);
+                }
             }
 
             // The "got" icon shows when a gift is drawn and none is drawable, the "get" text when
